A stylesheet's collected rulesets go stale when the files behind its @import rules change in ways that leave every tracked stamp the same. If an import points at a file that does not exist yet, creating that file never brings its rules in. If an imported file is deleted, or an import starts resolving to a different file, the old rulesets keep being returned, including elements of a file that no longer exists. The cache should rebuild whenever any import in the chain resolves differently than when it was built, or a tracked file becomes invalid.

The cache here depends on only one signal. initCache walks the import chain twice and keeps the set from the second, all-media pass. For every sheet in that set it stores the containing PsiFile and its modification stamp in two parallel arrays. isDependentFilesChanged compares each stored stamp with the file's current stamp, and checkIfCached rebuilds only when one differs or when the arrays are missing.

That covers edits inside files that are already part of the chain. It does not cover changes to which files make up the chain. An @import is a reference, and what it resolves to depends on the file system and on other files, not only on the text of the importing sheet. When resolution changes, none of the recorded files need to change.

Take sheet A with one import of "b.css" that does not resolve yet. In the recursive getRulesets, resolve() returns null and the import is skipped. includedSheets holds only A, so only A's file and stamp are recorded, and getRulesets() returns A's own rulesets. Now b.css is created. A's text and stamp do not change, the arrays still hold just A, and the comparison finds nothing. A keeps returning only its own rules until someone edits A. With the new check, the import's recorded target is null and resolve() now returns the new file. The targets differ, the cache rebuilds, and the result becomes B's rulesets followed by A's, which matches the order the recursive getRulesets documents.

The reverse case is worse. If A imports B and B is deleted, B's PsiFile is probably invalidated in place and keeps the stamp it last had, so the stamp comparison still passes. The cache then keeps handing out rulesets that belong to a file that is gone. Renaming or moving a file under an import has the same effect: one reference now resolves to another element, or to nothing.

I want the check to reflect what the traversal actually depended on. That is every import it followed and the element each one resolved to. The second pass in initCache follows imports of every media. Each sheet in includedSheets ran its import loop exactly once before later visits were cut off by the contains check. So the imports of the sheets in that set are precisely the imports whose resolution shaped the result. After the file loop, I go over the same set and record each import together with its current resolve() result, nulls included, in two more parallel arrays. The cast to CssStylesheetImpl is safe because the recursive getRulesets only ever adds this, so every member of the set is that class. The method already casts imported stylesheets the same way.

Another approach would be to pass collecting lists into the recursive getRulesets so each import is resolved only once. That makes an already two-argument concern leak into a method that both passes share, and the first pass would need to ignore it. Resolving again in a separate loop keeps the recursion untouched. It also probably costs little, because references usually cache their resolve result until something changes.

isDependentFilesChanged then gains two checks. In the file loop, a file that is no longer valid counts as changed before its stamp is compared, since a deleted file's stamp cannot be trusted. After the file loop, each recorded import is checked. If the import itself is no longer valid, if its recorded target is no longer valid, or if resolve() now returns a different element from the one recorded, the method reports a change. I compare by identity. If resolution were ever to hand back a fresh but equivalent element, that would only cause an extra rebuild and never a stale result, so identity is the conservative choice. Files are checked first because comparing stamps is cheaper than resolving references, and most accesses should stop there or pass through quickly.

Ordering matters for the note in initCache about setting the arrays last. checkIfCached treats a null myDependentFiles as "never built". The import arrays must therefore be filled before myDependentFiles is assigned, so a reader that finds the file array present also finds the import arrays. isDependentFilesChanged also treats missing or unequal-length import arrays as changed, in the same way it already treats the file arrays. I update the comments at the top of initCache, at the assignments, and in the class description, because they currently say that files and stamps are the whole dependency record.

There are some edge cases. A sheet with no containing file contributes no stamp, as before. Its imports are still recorded, so a change in what they resolve to is still noticed. An import that resolves to something other than a CssFile was skipped by the traversal. It is recorded with that target anyway, which is correct: if it later resolves to a CSS file, the result should change. Cycles and repeats do not duplicate entries, because each sheet appears in includedSheets once. A sheet that imports the same file twice records two imports, and both are checked, which is harmless.

Nothing visible to callers changes except that results are fresher. getRulesets, getRulesets(boolean) and getNamespaces still return the same arrays when nothing in the chain changed. CssElementTypes still builds the element through the same constructor. The rebuild still happens lazily through checkIfCached followed by updateModificationStamp. A sheet with no imports records empty import arrays, and the new loop never resolves anything for it, so its behaviour is exactly as before.

A test should pin down several things. Create a sheet whose import does not resolve, read its rulesets, then create the imported file and read again. The second read must include the imported rulesets first. Another test should delete an imported file and check that its rulesets disappear without touching the importing sheet. A third should rename the target so the import stops resolving. A control case should show that repeated reads with nothing changed return the same array instance, so the added checks do not force a rebuild on every access.

@@ -2,9 +2,11 @@
  * Models a stylesheet and gathers its rulesets across @import chains. initCache collects rulesets
  * twice, once following only screen imports and once all media, recursing into imported
  * stylesheets. It also reads namespaces that appear before the ruleset list, and records each
- * visited sheet's file with its modification stamp. checkIfCached rebuilds whenever a recorded
- * stamp differs, so edits in an imported file refresh this sheet's cache. As an XmlTagChild it
- * reports a parent tag and tag siblings when it sits inside XML.
+ * visited sheet's file with its modification stamp, and every import of those sheets with the
+ * element it resolved to. checkIfCached rebuilds whenever a recorded stamp differs, a recorded
+ * file is no longer valid, or an import now resolves to another element, so edits in an imported
+ * file and files that appear, vanish or move under an import refresh this sheet's cache. As an
+ * XmlTagChild it reports a parent tag and tag siblings when it sits inside XML.
  */
 package com.intellij.psi.css.impl;
 
@@ -55,6 +57,12 @@
   private CssRuleset[] myAllRulesets;
   private PsiFile[] myDependentFiles;
   private long[] myDependentFilesStamps;
+  /**
+   * Every import of the visited sheets, parallel with the element each one resolved to when the
+   * cache was built (null when it did not resolve).
+   */
+  private CssImport[] myDependentImports;
+  private PsiElement[] myDependentImportTargets;
 
   CssStylesheetImpl(CharSequence text) {
     this(text, CssElementTypes.CSS_STYLESHEET);
@@ -103,7 +111,7 @@
 
   protected void initCache() {
     // The first pass uses a throwaway set. The second pass keeps its set, which lists this sheet
-    // and every sheet it imports, so all of their files are tracked.
+    // and every sheet it imports, so all of their files and all of their imports are tracked.
     final CssRuleset[] rulesets = getRulesets(new HashSet<CssStylesheet>(), false);
     final HashSet<CssStylesheet> includedSheets = new HashSet<CssStylesheet>();
     final CssRuleset[] allRulesets = getRulesets(includedSheets, true);
@@ -115,6 +123,17 @@
       if (containingFile != null) {
         psiFileList.add(containingFile);
         stampList.add(containingFile.getModificationStamp());
+      }
+    }
+    // The second pass follows imports of every media, so every import of the included sheets took
+    // part in it. A target that changes later, for example because the imported file is created,
+    // deleted or renamed, leaves all the stamps above as they were, so targets are kept as well.
+    final List<CssImport> dependentImports = new ArrayList<CssImport>();
+    final List<PsiElement> dependentImportTargets = new ArrayList<PsiElement>();
+    for (CssStylesheet s : includedSheets) {
+      for (CssImport cssImport : ((CssStylesheetImpl)s).getImports()) {
+        dependentImports.add(cssImport);
+        dependentImportTargets.add(cssImport.resolve());
       }
     }
     myRulesets = rulesets;
@@ -132,9 +151,12 @@
         myNamespaces = namespaces != null ? namespaces : ZERO_NAMESPACES;
       }
     }
-    // The two arrays stay parallel: index i holds a file and the stamp it had when the cache was
-    // built. They are set last, so a reader that finds the stamps current finds the arrays above
-    // filled.
+    // The file and stamp arrays stay parallel: index i holds a file and the stamp it had when the
+    // cache was built. The import and target arrays are parallel in the same way. They are set
+    // last, the import arrays before the file array, so a reader that finds the file array present
+    // finds all the arrays above filled.
+    myDependentImports = dependentImports.toArray(new CssImport[dependentImports.size()]);
+    myDependentImportTargets = dependentImportTargets.toArray(new PsiElement[dependentImportTargets.size()]);
     myDependentFiles = PsiUtilCore.toPsiFileArray(psiFileList);
     myDependentFilesStamps = stampList.toNativeArray();
   }
@@ -150,10 +172,24 @@
   private boolean isDependentFilesChanged() {
     final PsiFile[] dependentFiles = myDependentFiles;
     final long[] dependentFilesStamps = myDependentFilesStamps;
+    final CssImport[] dependentImports = myDependentImports;
+    final PsiElement[] dependentImportTargets = myDependentImportTargets;
     // Missing or unequal-length arrays count as changed, which forces a rebuild.
     if (dependentFiles == null || dependentFilesStamps == null || dependentFiles.length != dependentFilesStamps.length) return true;
+    if (dependentImports == null || dependentImportTargets == null || dependentImports.length != dependentImportTargets.length) return true;
     for (int i = 0; i < dependentFiles.length; i++) {
+      // A deleted file may keep the stamp it last had, so validity is checked first.
+      if (!dependentFiles[i].isValid()) return true;
       if (dependentFilesStamps[i] != dependentFiles[i].getModificationStamp()) return true;
+    }
+    // An import that now resolves to another element, or to nothing, changes the collected
+    // rulesets even though no tracked file changed.
+    for (int i = 0; i < dependentImports.length; i++) {
+      final CssImport cssImport = dependentImports[i];
+      final PsiElement target = dependentImportTargets[i];
+      if (!cssImport.isValid()) return true;
+      if (target != null && !target.isValid()) return true;
+      if (cssImport.resolve() != target) return true;
     }
     return false;
   }
